An owner who keeps the trip screen open while a rental ends sees the title and action buttons update, but no receipt appears until the screen is loaded again. The receipt should be fetched once when the trip completes, so the final amounts appear without reopening.

init() computes the status with DateUtils.tripStatus and requests the receipt only when that status is COMPLETED. The timed path, refreshTrip(), computes the same status but only rebinds tripInfo, calls updateTitle() and then checks for UPCOMING or ACTIVE. If the trip ends between the last init() and a timed refresh, nothing on the timed path asks for the receipt.

Calling init() from refreshTrip() would close the gap, but it renders the whole screen, while the timed refresh is deliberately narrow. Requesting the receipt whenever refreshTrip() sees COMPLETED is also too broad: onResume probably schedules a refresh whatever the status, so a trip that was already complete when init() ran would have its receipt fetched a second time. I therefore remember whether the last init() found the trip not yet completed. A boolean, awaitingReceipt, is enough, because the previous status itself is never needed.

Take a rental that ends at 14:00 and is rendered by init() at 13:50 as ACTIVE. Today a refresh just after 14:00 gets COMPLETED, updates the buttons and title, and requests no receipt. With the new condition, awaitingReceipt is true from 13:50, so that refresh sets it to false and calls reloadReceipt with the rental's car_id and rental_id. For a rental that init() already finds COMPLETED, awaitingReceipt is false and a later refresh requests nothing extra.

The flag starts as false, so a refresh that runs before any init() does not fetch a receipt. It is cleared before the request, so a failed fetch is not repeated by later refreshes; a later init() still requests the receipt for a completed trip. Whether the server has the receipt ready the moment the trip ends still has to be checked. The comment on refreshTrip() must change too, since it says that only the buttons and title are rebound. A test with a controllable clock should pin down exactly one receipt request across the change from ACTIVE to COMPLETED, and none from refreshTrip() when init() already saw COMPLETED.

@@ -227,6 +227,12 @@
     private var carCalendarBlock: CarCalendarBlock? = null
 
     /**
+     * True while the last init() found the trip not yet completed. It tells refreshTrip() that the
+     * receipt has still to be requested once the trip ends.
+     */
+    private var awaitingReceipt = false
+
+    /**
      * Fetches the rental by id; on success it stores the rental and requests the trip, whose
      * result later reaches init() through tripResults.
      */
@@ -296,6 +302,8 @@
         val activity = activity ?: return
         rental?.let {
             val status = DateUtils.tripStatus(clock, it)
+            // A trip that ends while the screen stays open gets its receipt from refreshTrip().
+            awaitingReceipt = status != AppConstants.BookingStatus.COMPLETED
             // The receipt is requested only for trips that DateUtils reports as COMPLETED.
             if (status == AppConstants.BookingStatus.COMPLETED) {
                 val carId = it.car.car_id
@@ -411,13 +419,18 @@
 
     /**
      * Called by RefreshHandler. It rebinds only the action buttons and the title, not the whole
-     * screen.
+     * screen, and requests the receipt once if the trip has completed since the last init().
      */
     private fun refreshTrip() {
         rental?.let {
             tripInfo.bindRental(this, clock, it, null)
             updateTitle()
             val status = DateUtils.tripStatus(clock, it)
+            // Clearing the flag first keeps later refreshes from requesting the receipt again.
+            if (awaitingReceipt && status == AppConstants.BookingStatus.COMPLETED) {
+                awaitingReceipt = false
+                reloadReceipt(it.car.car_id, it.rental_id)
+            }
             // The timer re-arms only for UPCOMING or ACTIVE trips, so other statuses end the chain
             // until the next onResume.
             if (status === AppConstants.BookingStatus.UPCOMING || status === AppConstants.BookingStatus.ACTIVE) {
